The single-row lookups in the game's data operator treat a missing row inconsistently. The random small and big property draws, the wealth-path draw and the wealth-path lookup by id return null when nothing matches. The random doodad and stock draws and the property, doodad and stock lookups by id do not: on an empty table or an unknown id they still try to read a row that is not there and fail. Every one of these lookups should report "no such row" by returning null. Each lookup should close its cursor even if reading the row fails.

Nine public methods in this operator share one pattern. Each one builds a select statement by string concatenation, runs it through database.rawQuery with two nulls, moves to the first row, creates an entity, calls setData on it and closes the cursor. The pattern is copied nine times, and the copies have drifted apart in the one place that matters: what happens when the query returns no rows.

In getRandomSmallProperty, getRandomBigProperty, getFirstWealthPathItem and getWealthPathItem the guard is cursor != null && cursor.getCount()!=0. In those methods an empty result really does leave result at null. getWealthPathItem relies on that, because saveWealthPathItems uses its null to choose between update and insert.

getRandomDoodad, getRandomStock, getProperty, getDoodad and getStock only check cursor != null. A cursor returned by rawQuery is in practice never null, so the check is always true. cursor.moveToFirst() is called and its false result is ignored, and setData is then handed a cursor that sits on no row. setData most likely reads columns by index, and a cursor that is before the first row or after the last one throws when asked for a value. So getDoodad(999) with no row 999, or getRandomStock on an empty stocks table, most likely ends in a cursor index exception instead of a null the caller could test.

A second, smaller weakness sits in the same lines. cursor.close() comes after setData. If setData throws, the cursor is never closed. This happens in exactly the failing case above, and also if a column read goes wrong on a real row.

I do not want to patch five methods with a getCount check each. That would leave nine hand-copied bodies that can drift apart again. I will rewrite the lookups around three small private helpers. queryFirstRow runs the statement, calls moveToFirst and trusts its boolean. If there is no first row, it closes the cursor itself and returns null. Otherwise it returns the cursor already on the first row. randomRowQuery builds "select * from" a table, an optional where clause and " ORDER BY RANDOM() LIMIT 1". rowByIdQuery builds the "where id=" form. On top of these sit four private readers, one per entity type: readProperty, readDoodad, readStock and readWealthPathItem. Each returns null for a null cursor. Otherwise it creates the entity, calls setData inside a try and closes the cursor in the finally.

The code itself suggests a tidier option: one generic reader over a shared entity base type. I am not doing that. Every entity here is created and filled through its own class, and I do not rely on these classes sharing an ancestor with setData. Four short readers call only what the file already calls, in the same way. They also stay in the plain, lambda-free style of the rest of the class.

The statements keep their current shape. The where clauses and ids are still concatenated exactly as now, and the conditions are copied literally. Small properties stay "owner=0 and downpay <= 100000" and big ones stay "owner=0 and downpay > 100000", so the boundary at exactly 100000 still belongs to the small draw and the two sets still never overlap. The wealth-path draw still filters on "buyerId=" plus the gamer id, and the doodad and stock draws still use no filter. Only the whitespace inside the statements changes, which SQLite ignores. I also keep the three-argument rawQuery form the file already uses.

Two examples. Take a property table with one row: owner 0, downpay 100000. Today getRandomSmallProperty returns that row and getRandomBigProperty returns null. After the rewrite randomRowQuery gives the same two conditions, queryFirstRow finds the row for the small draw and readProperty fills it. For the big draw moveToFirst is false, so the result is null as before. Now take getDoodad(999) where no doodad has id 999. Today setData runs on an empty cursor and most likely throws, and the cursor stays open. After the rewrite queryFirstRow sees moveToFirst return false, closes the cursor and returns null, and readDoodad passes that null back.

For the four methods that already returned null, nothing a caller sees changes. They return the same entity for a match and null for none. That includes getWealthPathItem, so saveWealthPathItems keeps choosing insert for an id with no row, and its comment stays true.

The visible change is in the other five methods on an empty table or an unknown id. Where they most likely threw, they now return null. Main202Activity calls getDoodad(entityGame.getCurrentCardId()).getTitle() directly. For a current card id with no doodad row, that line would fail with a null pointer instead of a cursor error. It still fails, but more plainly, and a later null check there becomes possible. showStock and showDoodadCard are handed the results of getRandomStock, getStock and getRandomDoodad, and probably need checking for how they take null before those tables can be empty. For matching ids nothing changes for them.

The doc comments need small repairs. getRandomDoodad's comment only says it draws from the whole table. I will add that it returns null when the table is empty, and the same sentence goes on getRandomStock. The by-id lookups for property, doodad and stock get a line saying they return null when no row has that id. queryFirstRow gets a comment stating its contract: a returned cursor is positioned and must be closed by the caller, and null means the cursor is already closed.

HaveStock and HaveInvestment stay as they are. They use moveToFirst followed by isAfterLast, which already handles an empty result correctly. The buy, sell and save methods also stay untouched: they do not use this read pattern, their return values are documented, and callers rely on those of BuyStock and SellStock. The two id-list methods for game types 101 and 202 are also left alone. They read many rows, not one, and already size their array from the count.

A test should pin down these cases. Each of getRandomDoodad, getRandomStock, getProperty, getDoodad and getStock returns null against an empty table or an unknown id. Each returns a filled entity when a matching row exists. The 100000 down payment lands only in the small draw, and an owned property (owner not 0) is never drawn. getFirstWealthPathItem returns null for a gamer with no items and returns one of that gamer's items otherwise. It is also worth checking that repeated misses leave no cursor open. On Android the leaked-cursor warning in strict mode would show this.

@@ -188,66 +188,27 @@
      * sets never overlap.
      */
     public EntityProperty getRandomSmallProperty() {
-        EntityProperty result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableProperty.tableName +
-                " where owner=0"+
-                " and downpay <= 100000"+
-                "   ORDER BY RANDOM() LIMIT 1", null, null);
-        if (cursor != null && cursor.getCount()!=0) {
-            cursor.moveToFirst();
-            result = new EntityProperty();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
+        return readProperty(queryFirstRow(randomRowQuery(SQLiteHelper.tableProperty.tableName,
+                "owner=0 and downpay <= 100000")));
     }
 
     public EntityProperty getRandomBigProperty() {
-        EntityProperty result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableProperty.tableName +
-                " where owner=0"+
-                " and downpay > 100000"+
-                "   ORDER BY RANDOM() LIMIT 1", null, null);
-        if (cursor != null && cursor.getCount()!=0) {
-            cursor.moveToFirst();
-            result = new EntityProperty();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Draws from the whole table with no filter.
+        return readProperty(queryFirstRow(randomRowQuery(SQLiteHelper.tableProperty.tableName,
+                "owner=0 and downpay > 100000")));
+    }
+
+    /**
+     * Draws from the whole table with no filter. Returns null when the table is empty.
      */
     public EntityDoodadCard getRandomDoodad() {
-        EntityDoodadCard result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-            SQLiteHelper.tableDoodadCards.tableName +
-                "  ORDER BY RANDOM() LIMIT 1", null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = new EntityDoodadCard();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
+        return readDoodad(queryFirstRow(randomRowQuery(SQLiteHelper.tableDoodadCards.tableName, null)));
+    }
+
+    /**
+     * Draws from the whole table with no filter. Returns null when the table is empty.
+     */
     public EntityStock getRandomStock() {
-        EntityStock result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableStocks.tableName +
-                "  ORDER BY RANDOM() LIMIT 1", null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = new EntityStock();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
+        return readStock(queryFirstRow(randomRowQuery(SQLiteHelper.tableStocks.tableName, null)));
     }
 
     /**
@@ -294,76 +255,121 @@
      * gamer has none.
      */
     public EntityWealthPathItem getFirstWealthPathItem(int gamerid) {
-        EntityWealthPathItem result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableWealthPathItem.tableName +
-                " where buyerId="+ gamerid+
-                " ORDER BY RANDOM() LIMIT 1", null, null);
-        if (cursor != null && cursor.getCount()!=0) {
-            cursor.moveToFirst();
-            result = new EntityWealthPathItem();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
+        return readWealthPathItem(queryFirstRow(randomRowQuery(SQLiteHelper.tableWealthPathItem.tableName,
+                "buyerId=" + gamerid)));
     }
     /**
      * Returns null when no item has this id. saveWealthPathItems relies on that to choose between
      * update and insert.
      */
     public EntityWealthPathItem getWealthPathItem(int id) {
-        EntityWealthPathItem result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableWealthPathItem.tableName +
-                " where id="+ id, null, null);
-        if (cursor != null && cursor.getCount()!=0) {
-            cursor.moveToFirst();
-            result = new EntityWealthPathItem();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
+        return readWealthPathItem(queryFirstRow(rowByIdQuery(SQLiteHelper.tableWealthPathItem.tableName, id)));
+    }
+
+    /**
+     * Returns null when no property has this id.
+     */
     public EntityProperty getProperty(int id) {
-        EntityProperty result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableProperty.tableName +
-                " where id="+ id, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = new EntityProperty();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
-    }
+        return readProperty(queryFirstRow(rowByIdQuery(SQLiteHelper.tableProperty.tableName, id)));
+    }
+    /**
+     * Returns null when no doodad card has this id.
+     */
     public EntityDoodadCard getDoodad(int id) {
-        EntityDoodadCard result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableDoodadCards.tableName +
-                " where id="+ id, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = new EntityDoodadCard();
-            result.setData(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-
+        return readDoodad(queryFirstRow(rowByIdQuery(SQLiteHelper.tableDoodadCards.tableName, id)));
+    }
+
+
+    /**
+     * Returns null when no stock has this id.
+     */
     public EntityStock getStock(int id) {
-        EntityStock result = null;
-        Cursor cursor= database.rawQuery("select * from "+
-                SQLiteHelper.tableStocks.tableName +
-                " where id="+ id, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = new EntityStock();
-            result.setData(cursor);
-        }
-        cursor.close();
+        return readStock(queryFirstRow(rowByIdQuery(SQLiteHelper.tableStocks.tableName, id)));
+    }
+
+    /**
+     * Runs a query and leaves the cursor on its first row, which the caller must close. Returns
+     * null, with the cursor already closed, when the query matches no row.
+     */
+    private Cursor queryFirstRow(String sql) {
+        Cursor cursor = database.rawQuery(sql, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the query for one random row of a table, narrowed by the where clause when given.
+     */
+    private String randomRowQuery(String tableName, String where) {
+        String sql = "select * from " + tableName;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        return sql + " ORDER BY RANDOM() LIMIT 1";
+    }
+
+    /**
+     * Builds the query for the row with this id.
+     */
+    private String rowByIdQuery(String tableName, int id) {
+        return "select * from " + tableName + " where id=" + id;
+    }
+
+    private EntityProperty readProperty(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        EntityProperty result = new EntityProperty();
+        try {
+            result.setData(cursor);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private EntityDoodadCard readDoodad(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        EntityDoodadCard result = new EntityDoodadCard();
+        try {
+            result.setData(cursor);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private EntityStock readStock(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        EntityStock result = new EntityStock();
+        try {
+            result.setData(cursor);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private EntityWealthPathItem readWealthPathItem(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        EntityWealthPathItem result = new EntityWealthPathItem();
+        try {
+            result.setData(cursor);
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
